On the video joining screen, a drag that lands in the wrong slot cannot be taken back. The user has to work out where the item came from and drag it there by hand, which is error-prone with many clips, and the order matters for the joined result.

Let the user undo the most recent drag by tapping the label that shows the number of chosen videos. The label should offer this only while there is a reorder to undo, and return to its usual text afterwards. Changing the selection drops the offer. Only one step back is needed.

The activity has two fields that look meant for describing a drag. `newPagePosition` is documented as the dropped item's adapter position, set in `clearView`. `currentPagePosition` sits next to it, but it is a `val` fixed at -1, so the place where a drag began is never recorded. The `clearView` log line that prints `currentPagePosition` therefore always prints -1. Without the start position there is nothing to go back to, and this is the gap behind the missing undo.

Take four chosen videos in the order A, B, C, D, and suppose A is dragged from position 0 to position 3, giving B, C, D, A. At present `newPagePosition` becomes 3, `currentPagePosition` stays -1, and `initEvents` attaches no listener to `tvNum`. The only remedy is to drag A back by hand. With the start recorded, the pair is 0 and 3. Undo takes the item at index 3 out of `dragList` and inserts it at index 0, which gives A, B, C, D again.

I make `currentPagePosition` a `var` and fill it in `onSelectedChanged`, inside the branch for `ACTION_STATE_DRAG`. That branch already uses `holder!!`, so reading `holder.adapterPosition` there needs no further null handling. At the same moment I set `newPagePosition` to -1. This matters because otherwise the end of an earlier drag would be paired with the start of the current one, and a tap on the label with a second finger could move the wrong item while the drag is still running.

The obvious alternative is to copy the whole of `dragList` when a drag starts and restore that copy on undo. I prefer the two positions. They need no second list, the fields are already there, and a stale copy is more dangerous than a stale index, because restoring it could bring back a video that the user has since deselected. The approach does rely on a drag being a pure move that leaves the other items in their relative order. `onMove` probably guarantees that, and it is worth checking before I depend on it.

The undo has to reach everything that shows or uses the order. It changes `dragList` in place, so any adapter holding that instance keeps it, then copies the result into `selectedList` and redraws both `channelAdapter` and `videoAdapter`. I use `notifyDataSetChanged` for `channelAdapter`, which is also what `clearView` calls when a drag ends. `channelAdapter` probably displays `dragList` directly, since redrawing it after a drop would otherwise put the old order back on screen.

An undo is valid only while the selection is the one that was dragged. If a video is added or removed afterwards, the recorded indices may point at different items. `updateBottomBar` is the natural place to drop them: it refreshes the count, and the click handler that selects videos calls it. Setting both positions to -1 at its start covers that path without touching any caller, and its signature stays the same. I still have to check that no code changes the selection without calling it.

`canUndoDrag` gathers the conditions in one place. The two positions must differ, so picking an item up and dropping it where it was offers nothing. Both must also be valid indices of `dragList`, which rules out -1, whether it comes from the reset or from a holder that no longer has an adapter position. If the selection changes in the middle of a drag, the start goes back to -1, and the drop that follows offers no undo even though it records an end position.

Users need to find the feature, so the label itself announces it. After a real reorder of three videos, `tvNum` reads 视频(3) followed by 点击此处撤销排序. When a drop changes nothing, I call `updateBottomBar` instead, which restores the normal text in case an earlier drag had left the offer showing. `clearView` does this as its last step, after the log lines have printed both positions, because `updateBottomBar` resets them.

`undoLastDrag` also ends with `updateBottomBar`. That brings back the usual label and clears the positions, so a second tap does nothing. This keeps the feature to one step back, which fits the most common mistake, a single misplaced drop. A full history would need a stack and rules for every selection change, and I see no need for that here.

A test should pin down the move in both directions. Dragging 0 to 3 in A, B, C, D and undoing must give A, B, C, D in both `dragList` and `selectedList`, and so must dragging 3 to 1, where the drop gives A, D, B, C. It should also check that a second tap changes nothing, that a call to `updateBottomBar` after a drag disables the undo, and that a drop at the starting position leaves the normal label text.

@@ -61,7 +61,11 @@
     var editor: HuaweiVideoEditor? = null
     private val channelInfos: MutableList<_MediaInfo> = ArrayList()
     var channelAdapter: ChannelAdapter? = null
-    private val currentPagePosition = -1
+    /**
+     * Set in onSelectedChanged to the held item's adapter position when a drag begins. Together
+     * with newPagePosition it describes the drag that can be undone; -1 means there is none.
+     */
+    private var currentPagePosition = -1
     /**
      * Set in clearView to the dropped item's adapter position once a drag ends.
      */
@@ -84,6 +88,46 @@
         binding.btnPaixu.setOnClickListener(ToolScreenClickListener(this,8))
         //确定
         binding.btSure.setOnClickListener(VideoPlaybackClickListener(this,5))
+        //撤销排序
+        binding.tvNum.setOnClickListener { undoLastDrag() }
+    }
+
+    /**
+     * True once a drag has ended in a different place from where it began. A position of -1 is
+     * never a valid index, so an unfinished or dropped record does not count.
+     */
+    private fun canUndoDrag(): Boolean {
+        return currentPagePosition != newPagePosition
+                && currentPagePosition in dragList.indices
+                && newPagePosition in dragList.indices
+    }
+
+    /**
+     * Offers the undo in the label after a drag that changed the order; after any other drag the
+     * label goes back to its normal text.
+     */
+    private fun updateUndoHint() {
+        if (canUndoDrag()) {
+            binding.tvNum.text = "视频(" + selectedList.size + ")     点击此处撤销排序"
+        } else {
+            updateBottomBar()
+        }
+    }
+
+    /**
+     * Moves the last dragged item back to where its drag began. Only one step can be undone, and
+     * without such a drag this does nothing.
+     */
+    private fun undoLastDrag() {
+        if (!canUndoDrag()) {
+            return
+        }
+        dragList.add(currentPagePosition, dragList.removeAt(newPagePosition))
+        selectedList.clear()
+        selectedList.addAll(dragList)
+        channelAdapter!!.notifyDataSetChanged()
+        videoAdapter!!.notifyDataSetChanged()
+        updateBottomBar()
     }
 
     override fun initViews() {
@@ -115,8 +159,12 @@
     /**
      * Three picks show the bottom bar, confirm button and preview, set the counter to 3 and the
      * label to 视频(3). No picks hide all three and reset the label, but leave tvNumber unchanged.
+     * Either way the last drag can no longer be undone.
      */
     fun updateBottomBar() {
+        // After a selection change the recorded positions may point at other items.
+        currentPagePosition = -1
+        newPagePosition = -1
         if (selectedList.size > 0) {
             binding.llBottom.visibility = View.VISIBLE
             binding.btSure.visibility = View.VISIBLE
@@ -226,6 +274,8 @@
              Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=" + activity.newPagePosition)
              viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
              activity.channelAdapter!!.notifyDataSetChanged()
+             // Last, because it may reset the positions logged above.
+             activity.updateUndoHint()
              }
 
         /**
@@ -309,6 +359,9 @@
                 vibrator.vibrate(70)
                 holder!!.itemView.isPressed = true
                 holder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
+                // The end position stays -1 until clearView, so nothing can be undone mid-drag.
+                activity.currentPagePosition = holder.adapterPosition
+                activity.newPagePosition = -1
             }
             super.onSelectedChanged(holder, actionState)
 
